Several bodies in `MultiLambda` say the same thing more than once. `target` and `arity` are each declared twice, the two serial descriptor bodies repeat the same trailing arguments for every element, the delete-account list goes through indices to reach its items, and the player state body is a long `if` chain ending in a bare `8` for visibility. This hides what differs between neighbouring lines and makes a slip easy to miss. Please simplify these places. Behaviour must stay the same: public properties, constructor use, descriptor element names and order, list items and player flags.

`MultiLambda` is one class that stands in for many callbacks, so its readability depends on each body showing only what is particular to it. Several bodies fail at that in a similar way: they restate something the language or a library already provides. I want to clear up those places together, because they share one cause, and I want to do it without altering what any callback does.

The class header is the first case. The constructor takes `target` and `arity` as plain parameters, and the class body then declares `val arity: Int = arity` and `val target: Any? = target`. Each name and type is therefore written twice, and the initialisers do nothing but copy. Declaring the properties in the primary constructor expresses the same thing once, and the documentation of each property can sit directly on it.

That form is safe for callers as long as the parameter order stays `target`, then `arity`. Java code constructs the class as `new MultiLambda(playerView, 11)`, and Kotlin code does so as `MultiLambda(this,7)`, so both rely on that order. The generated getters are also the same, because a `val` in the constructor and a `val` in the body both produce `getTarget` and `getArity`. I keep both public, since other code may read them.

The descriptor bodies for arities 3 and 4 are the second case. Between them they make nine `builder.element` calls, and every call ends in `emptyList(), false`. Those are exactly the defaults that `ClassSerialDescriptorBuilder.element` declares for annotations and optionality, so writing them adds no information. In a series of similar calls they actually hide the two parts that matter, which are the element name and its descriptor.

I considered a private helper for required elements, but it would only wrap a library function that already has the right defaults. It would also need an extra import and a name that a reader has to look up. Calling `element` with two arguments is the ordinary way to declare a required element. The comments in both bodies still say that the elements are required, so the intent does not rest on the reader remembering the defaults.

In the arity 3 body, `ListSerializer(videoSerializer).descriptor` is also built twice, once for `shows` and once for `videos`. I build it once as `videoListDescriptor` and pass it to both. A serial descriptor is a read-only description of a shape, and two list descriptors over the same element descriptor are equal, so sharing one instance does not change the resulting structure. I also gather the boolean and integer descriptors above the calls, so that the six registrations read as one uninterrupted list.

The registration order is the one thing in these bodies that must not move. It determines the element indices, and decoding code probably refers to them by number. With the present lines `shows` gets index 0, `hasMoreShows` gets index 2 and `totalVideos` gets index 5. With the new lines the calls come in the same sequence, so these three names keep 0, 2 and 5. In the arity 4 body, `errors`, `videos` and `count` likewise stay at 0, 1 and 2.

The third case is the lazy list for arity 6. It takes the size of the list, calls the count-based `items`, and then indexes back into the list both for the content type and for the card. Compose has an `items` extension on `LazyListScope` that accepts a list directly and does this indexing itself. Using it needs an import of `androidx.compose.foundation.lazy.items`, and it lets the body speak about an item instead of an index.

The details of that call matter more than its length. Today the key is passed as `null` and the content type is the item itself. The extension's key defaults to `null`, so I leave it out, but its content type defaults to a lambda returning `null`, so I have to pass `contentType = { it }` to keep the present value. For a list of two items, both forms emit two cards, each with its own item as the content type. For an empty list, both emit nothing. I also rename the local to `contentItems`, so that it does not share a name with the function being called.

The last case is the player state body for arity 7. It compares `event` with seven `instance` values in an `if`/`else if` chain, so the left side of every comparison is the same. A `when (event)` states the subject once and puts each state next to its effect, which makes the paired `true` and `false` assignments easy to check. Each branch still uses `==` and the branches are tested from top to bottom, so the same state selects the same effect.

I could go further and fold each pair into one branch, for example by assigning `isPinned` from a comparison. That would be shorter, but it would test the same event twice and make the mapping harder to read, so I keep one branch per state. I do add an explicit `else -> Unit`. If `PlayerState` is a sealed type, a `when` statement without it would probably not compile, and in any case it makes visible that an unlisted state changes no flag.

The picture-in-picture branch has two small redundancies of its own. It copies `countDownTimer` into a local only to test it for null before calling `cancel()`, which `?.` does in one expression with a single read. It also writes `8` to `visibility` and needs a comment to explain the number. `View.GONE` has the value 8 and says so by name. With the typed local gone, the import of `CountDownTimer` has no further purpose here, and `android.view.View` takes its place.

Two events show that the result is unchanged. For `MediaControllersDismissed.instance`, the present chain fails its first comparison, sets `isPinned` to `false` and then calls `scheduleHide()`, and the `when` does exactly that. For `PictureInPictureModeState.instance` with a null timer, the present code sets `remainingTime` to `0L`, skips the cancel and sets the visibility to 8. The new branch assigns `0L`, does nothing for the null timer and assigns `View.GONE`. `scheduleHide()` still follows in both cases, because it stays outside the `when`.

A test should pin down the parts where a slip would be silent. For the descriptors, that means the element names by index, the descriptor of each element and `isElementOptional` being false for all of them. For the player body, each state should be checked against the flag it sets, along with an unlisted state and the picture-in-picture case both with and without a timer. For the list, the item count and the content types are enough. These checks should pass equally before and after the change.

@@ -9,8 +9,9 @@
  */
 package app.di
 
-import android.os.CountDownTimer
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.layout.Placeable
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDestination
@@ -59,18 +60,19 @@
  * Shared implementation of several single-argument callbacks; [arity] selects
  * the callback and [target] holds the value it captured.
  */
-class MultiLambda(target: Any?, arity: Int) : Function1<Any?, Any?> {
+class MultiLambda(
+    /**
+     * The value the selected body reads; its required type depends on arity, for example a
+     * TopLevelNavigationItem when arity is 1.
+     */
+    val target: Any?,
+
     /**
      * Fixed at construction; each value from 0 to 14 selects its own body, and any other value
      * falls to the placement body.
      */
-    val arity: Int = arity
-
-    /**
-     * The value the selected body reads; its required type depends on arity, for example a
-     * TopLevelNavigationItem when arity is 1.
-     */
-    val target: Any? = target
+    val arity: Int
+) : Function1<Any?, Any?> {
 
     /**
      * Dispatches on arity on every call; the result is Unit for side-effect bodies and the new
@@ -134,18 +136,18 @@
             3 -> {
                 val payloadSerializer = target as MwSearchPayloadSerializer
                 val builder = p1 as ClassSerialDescriptorBuilder
-                val videoSerializer = payloadSerializer.videoSerializer
+                val videoListDescriptor = ListSerializer(payloadSerializer.videoSerializer).descriptor
+                val booleanDescriptor = Boolean.serializer().descriptor
+                val intDescriptor = Int.serializer().descriptor
                 // Registration order fixes the element indices 0 to 5 used when encoding and
-                // decoding; shows and videos both use a list of the same video serializer, and
-                // none of the six elements is optional.
-                builder.element("shows", ListSerializer(videoSerializer).descriptor, emptyList(), false)
-                builder.element("videos", ListSerializer(videoSerializer).descriptor, emptyList(), false)
-                val booleanDescriptor = Boolean.serializer().descriptor
-                builder.element("hasMoreShows", booleanDescriptor, emptyList(), false)
-                builder.element("hasMoreVideos", booleanDescriptor, emptyList(), false)
-                val intDescriptor = Int.serializer().descriptor
-                builder.element("totalShows", intDescriptor, emptyList(), false)
-                builder.element("totalVideos", intDescriptor, emptyList(), false)
+                // decoding; shows and videos share one list descriptor, and none of the six
+                // elements is optional.
+                builder.element("shows", videoListDescriptor)
+                builder.element("videos", videoListDescriptor)
+                builder.element("hasMoreShows", booleanDescriptor)
+                builder.element("hasMoreVideos", booleanDescriptor)
+                builder.element("totalShows", intDescriptor)
+                builder.element("totalVideos", intDescriptor)
                 Unit
             }
 
@@ -154,9 +156,9 @@
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // Three required elements at indices 0, 1 and 2: a list of errors, a list of
                 // videos and an integer count.
-                builder.element("errors", ListSerializer(listSerializer.errorSerializer).descriptor, emptyList(), false)
-                builder.element("videos", ListSerializer(listSerializer.videoSerializer).descriptor, emptyList(), false)
-                builder.element("count", Int.serializer().descriptor, emptyList(), false)
+                builder.element("errors", ListSerializer(listSerializer.errorSerializer).descriptor)
+                builder.element("videos", ListSerializer(listSerializer.videoSerializer).descriptor)
+                builder.element("count", Int.serializer().descriptor)
                 Unit
             }
 
@@ -172,12 +174,11 @@
             6 -> {
                 val content = target as DeleteAccountContent
                 val scope = p1 as LazyListScope
-                val items: List<DeleteAccountContentItem> = content.items
-                val size = items.size
+                val contentItems: List<DeleteAccountContentItem> = content.items
                 // Emits one item per content item with no stable key, using the item itself as the
                 // content type; an empty list emits nothing.
-                scope.items(size, null, { index -> items[index] }) { index ->
-                    DeleteAccountContentItemCard(items[index])
+                scope.items(contentItems, contentType = { it }) { item ->
+                    DeleteAccountContentItemCard(item)
                 }
                 Unit
             }
@@ -185,29 +186,23 @@
             7 -> {
                 val controller = target as PRController
                 val event = p1 as PlayerState
-                // Each recognised state sets or clears one controller flag; a state outside this
-                // chain changes no flag.
-                if (event == ShowingMediaControllersState.instance) {
-                    controller.isPinned = true
-                } else if (event == MediaControllersDismissed.instance) {
-                    controller.isPinned = false
-                } else if (event == ShowingTrackSelectionDialogState.instance) {
-                    controller.isPlaying = true
-                } else if (event == TrackSelectionDismissed.instance) {
-                    controller.isPlaying = false
-                } else if (event == ShowingAdContainerOverlayState.instance) {
-                    controller.isDragging = true
-                } else if (event == AdContainerDismissed.instance) {
-                    controller.isDragging = false
-                } else if (event == PictureInPictureModeState.instance) {
-                    // Picture-in-picture resets the remaining time to zero, cancels the timer if
-                    // one exists and sets the view's visibility to GONE (8).
-                    controller.remainingTime = 0L
-                    val timer: CountDownTimer? = controller.countDownTimer
-                    if (timer != null) {
-                        timer.cancel()
+                // The first six states each set or clear one controller flag; a state not listed
+                // here changes nothing.
+                when (event) {
+                    ShowingMediaControllersState.instance -> controller.isPinned = true
+                    MediaControllersDismissed.instance -> controller.isPinned = false
+                    ShowingTrackSelectionDialogState.instance -> controller.isPlaying = true
+                    TrackSelectionDismissed.instance -> controller.isPlaying = false
+                    ShowingAdContainerOverlayState.instance -> controller.isDragging = true
+                    AdContainerDismissed.instance -> controller.isDragging = false
+                    PictureInPictureModeState.instance -> {
+                        // Picture-in-picture resets the remaining time to zero, cancels the timer
+                        // if one exists and hides the view.
+                        controller.remainingTime = 0L
+                        controller.countDownTimer?.cancel()
+                        controller.view.visibility = View.GONE
                     }
-                    controller.view.visibility = 8
+                    else -> Unit
                 }
                 // Runs after every state, matched or not.
                 controller.scheduleHide()
